The lesson list's search box is read live by every request, so the filter changes without the user ever pressing search. If someone searches, scrolls two pages, then edits or clears the box and pulls up, the next page comes from a different query and gets appended to the filtered rows. Tab, subject, class and folder taps quietly pick up half-typed text in the same way. A search should only take effect when the user submits it. Pressing the keyboard's search or enter key should also submit, and submitting should close the keyboard.

Right now the activity has no notion of a submitted search. getFolder, getCount and getData each build their request by checking `StringUtil.isNotEmpty(etKey.getText().toString())` and, if that passes, putting the live box text as "Name". The search button's case in onClick only resets page, folderId and groupIds and restarts the chain. Its comment says openly that the key "is read from etKey by each later request". So whatever sits in the box at the moment any request is built becomes the filter, whether or not the user meant to search for it.

That matters most for paging. getData appends to lessonList whenever page is not 1, and page only advances on a non-empty reply. Suppose the user types "分数" and taps search. The count reply loads page 1, which is non-empty, and page becomes 2. A load-more fetches page 2 and page becomes 3. If the user now clears the box and pulls up, the present code posts pageIndex 3 with no "Name" at all. The third page of the unfiltered list is then appended under two pages of filtered results, and totalPage is overwritten with the unfiltered page count. The page indicator and the list no longer describe the same query.

The same leak happens on every other entry point that restarts the chain without going through search. The tab listener calls getData or getFolder. The subject listener calls getGroup, the class listener calls getFolder, and onClick(Folder) calls getCount. onRefresh, onLoadMore, the refresh broadcast and onActivityResult all reload too. Each of them silently applies whatever half-finished text is in the box, while the search button and subject paths are the only ones that also clear the class and folder filters. So the filters a user ends up with depend on the order of their taps rather than on an explicit action.

There is also no way to submit from the keyboard. etKey has no editor action listener, so pressing search or enter on the soft keyboard does nothing except maybe insert a newline, depending on the layout. The keyboard stays open over the list after the button is tapped.

What I want is a single submitted key that all requests use. It gets captured only when the user submits, either by the button or from the keyboard. I'll keep it in a new private field, searchKey, initialised to an empty string. Requests treat empty as "no key", exactly as they treat an empty box today. getFolder, getCount and getData then test and send searchKey instead of reading etKey. Their conditions otherwise stay the same: the parameter name "Name" is unchanged, and it is still omitted when the key is empty. The server sees the same protocol, only with a value that no longer drifts between calls.

I considered the obvious alternative of clearing or resetting the box whenever a non-search action happens. That would throw away what the user is typing. It also still wouldn't fix the load-more case, because the user can edit the box and then scroll. Another option is to listen to text changes and re-run the search as the user types. That would fire the four-request chain on every keystroke and change the existing behaviour of the search button into something else entirely. Snapshotting on submit is the smallest change that makes every request in a paging sequence agree on one query.

The search button's body moves into a private method, submitSearch. It stores etKey's current text into searchKey, hides the keyboard, then does exactly what the button did before. It sets page to 1, folderId to 0 and groupIds to "", then calls getCount when subject is null and getGroup otherwise. Keeping that order and those resets means a submitted search behaves as it always did. The difference is only that later, unsubmitted edits no longer leak in. The onClick case for R.id.search then just calls submitSearch.

For the keyboard I register an OnEditorActionListener on etKey in initView, next to the other listeners that are set up before initData starts any request. It submits when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, because I can't be sure which imeOptions the layout uses. It also handles a hardware or soft enter key, which arrives with an event and a non-action id. For enter I submit only on ACTION_DOWN but return true for both down and up. That stops the search from running twice and keeps enter from inserting a line break. Any other action returns false so the default handling is untouched. TextView is already imported. I need KeyEvent, EditorInfo and InputMethodManager as new imports.

Hiding the keyboard goes in a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etKey's window token. Context is already imported. I guard against a null manager because getSystemService may return null and a failed hide shouldn't block the search. This is a visible change for button users too: tapping search now closes the keyboard, which I think is what they expect.

Edge cases: on first launch the box is empty and searchKey is "", so the initial chain sends no "Name", as before. The search bar only becomes visible in initTabControlView after the first count reply, so the keyboard action can't fire before subjects have been handled. Submitting an empty box sets searchKey back to "". That is the way to clear a search, just as tapping search with an empty box cleared it before. I am not trimming the text. Whitespace-only input is sent or not exactly as StringUtil.isNotEmpty decides today, and I don't want to change what the server receives for a given submitted string.

Once a search is submitted, every later reload keeps that key until the next submit. That covers refresh, load-more, tab switches, subject and class changes, folder taps, the broadcast and the activity result, and it is intentional. Going back to the earlier example: after searching "分数" and loading two pages, clearing the box and pulling up now posts pageIndex 3 with Name "分数". The appended rows and totalPage belong to the same query as the first two pages. Switching to the finished tab with "小数" typed but not submitted now asks for finished lessons matching "分数", not "小数". Submitting "小数" from the keyboard then resets page, folder and class and restarts from getGroup or getCount, exactly as the button does.

Comments need mending. The onClick comment saying the key is read from etKey by later requests becomes false, and its content moves to the new method's doc. The getFolder comment about the search key being sent only when not empty, "getCount and getData do the same", stays true in spirit but should say it is the submitted key. I'll document the field so the rule lives in one place.

A test should pin the submit semantics. Submit a key, change etKey's text without submitting, then trigger load-more and a tab switch. Both requests should carry the submitted key as "Name", and none should carry the edited text. A second case should fire IME_ACTION_SEARCH on etKey and check that it produces the same reset and request sequence as tapping the search view. A third should confirm that an enter key's down and up events result in a single submission.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -127,6 +130,12 @@
      */
     private long folderId = 0;
     /**
+     * Search key sent as "Name". It is taken from etKey only when a search is submitted, by the
+     * search button or the keyboard, so editing the box alone changes no request. Empty means no
+     * key.
+     */
+    private String searchKey = "";
+    /**
      * Backing list of the adapter. Page-1 replies replace it, later pages append to it, and a tab
      * switch clears it.
      */
@@ -196,6 +205,24 @@
         });
         UploadStudyTimeUtil uploadStudyTimeUtil = new UploadStudyTimeUtil(this);
         uploadStudyTimeUtil.saveStudyTime();
+        // The keyboard's search, done or enter key submits the search like the search button.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so the search runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //初始化tab控件
@@ -286,16 +313,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Search restarts with no folder and no class filter. The key itself is read from
-                // etKey by each later request.
-                page = 1;
-                folderId = 0;
-                groupIds = "";
-                if (subject == null) {
-                    getCount();
-                } else {
-                    getGroup();
-                }
+                submitSearch();
                 break;
             case R.id.llShowOption:
                 // Toggles the options panel, and the arrow image shows which way it will move.
@@ -313,6 +331,31 @@
             case R.id.llLessonCollect:
                 LessonItemCollectListActivity.actionStart(this);
                 break;
+        }
+    }
+
+    /**
+     * Takes the text in etKey as the search key and restarts with no folder and no class filter.
+     * Every later request, including load-more, refresh and filter changes, keeps using this key
+     * until the next search is submitted.
+     */
+    private void submitSearch() {
+        searchKey = etKey.getText().toString();
+        hideKeyboard();
+        page = 1;
+        folderId = 0;
+        groupIds = "";
+        if (subject == null) {
+            getCount();
+        } else {
+            getGroup();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
         }
     }
 
@@ -536,9 +579,10 @@
         params.put("subjectCode", subject.getSubjectCode());
         params.put("IsFinish", isFinish);
         params.put("groupId", groupId);
-        // The search key is sent only when it is not empty; getCount and getData do the same.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
+        // The submitted search key is sent only when it is not empty; getCount and getData do the
+        // same.
+        if (StringUtil.isNotEmpty(searchKey)) {
+            params.put("Name", searchKey);
         }
         httpClient.post("/lesson/getFolderList", params, new BaseHandler<List<Folder>>() {
             @Override
@@ -577,8 +621,8 @@
         if (folderId != 0) {
             params.put("folderId", folderId);
         }
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
+        if (StringUtil.isNotEmpty(searchKey)) {
+            params.put("Name", searchKey);
         }
         httpClient.post("/lesson/GetLessonCount", params, new BaseHandler<BadgesCount>() {
             @Override
@@ -615,8 +659,8 @@
         if (folderId != 0) {
             params.put("folderId", folderId);
         }
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
+        if (StringUtil.isNotEmpty(searchKey)) {
+            params.put("Name", searchKey);
         }
         params.put("pageIndex", page);
         // The page size must match the divisor of 10 used in onScroll.
